The analytics bridge tests only ever send easy values: short plain words, small positive numbers and a stack trace with a single frame. A game can send quotes, backslashes, line breaks, accented letters, negative or very large numbers, and crash reports several frames deep, and nothing checks that these arrive unharmed. Please cover such values for custom events, including one the server refuses at first, for Firebase and Facebook event parameters, and for Crashlytics exceptions. Each should arrive exactly as sent. All existing checks stay, and the bridge itself should not change.

The checks I am looking at prove that values land under the right keys, but they prove it with values that almost any implementation would carry. The custom event expects "1 2 3 4 dragon fire t lair". The Firebase and Facebook checks read a level of 3 and an amount of 2.5. The Crashlytics check compares one frame, Update in Player.cs at line 42. None of these contains a character that needs escaping, and none of the numbers is negative or large.

That matters because the text passes through JSON on several of these routes. The Firebase comment says level comes from parsed JSON params, the Facebook one says the same, and the recorded server events are read back with asString, so they are JSON as well. Wherever a string is written into JSON or read out of it, the usual mistakes are missing escapes, escapes applied twice, and a wrong character encoding. Plain words such as dragon or lair cannot expose any of the three.

I want one piece of text that trips all of those mistakes, shared by every new case that checks text. It holds a pair of double quotes, a backslash, a line break and an é. I keep it as a private property of the test class, called awkwardText, with a comment on why it looks the way it does. Repeating the literal in each test would invite small differences between copies, and a reader would have to compare escapes by eye to see that they match.

Take that text as the extra of a custom event. Escaped correctly, its quotes travel as \" and its line break as \n, and the value read back equals the one sent. If the event were built by plain concatenation, the quote before old would close the string early and the body would not parse. Under the present expectation that fault goes unnoticed, because "dragon" needs no escaping and still matches. With the new case the comparison with awkwardText cannot succeed.

For numbers I send -1, 2147483647, -2147483647 and -4 and expect "-1 2147483647 -2147483647 -4". The present sequence of 1 to 4 would survive a sign being dropped or a value being narrowed to a shorter integer, whereas 2147483647 squeezed into sixteen bits comes back as -1. I leave zero out on purpose: whether an unset or zero parameter is written at all is a separate question, and I do not want this case to settle it by accident.

All four text arguments get the awkward value, since extra, extra2, tag and context could each be written by separate code. I check them key by key instead of as one joined string. The joined form puts a space between values that already contain spaces and a line break, so a mismatch there would be hard to read. Passing the key as the assertion message makes a failure name the argument that was damaged.

The refused post deserves its own case. The existing check shows that param1 still reads 5 and that the event is counted once, but a number says nothing about text that is sent a second time. The event probably waits in a queue in some serialized form, and writing it out again is where double escaping would creep in. So I refuse one post, send awkwardText as the extra, and expect it back unchanged with a count of 1. An event sent and awaited beforehand makes sure the refusal falls on the right post.

For the Firebase and Facebook params I need valid JSON that contains the awkward text. Writing it by hand in an ordinary quoted literal would mean escaping for JSON and then again for Kotlin, which is easy to get wrong and would cast doubt on the test itself. JSONObject comes with the Android platform and is usable under Robolectric, so I build the params with it and turn them into a string. This takes one import and keeps the input visibly tied to the value I compare with afterwards.

Both of those cases also send a level of -3, read back with getInt as the existing checks do, so the sign and the integer type are covered together. The title is read with getString, on the assumption that the bridge stores JSON strings as strings in the Bundle, which seems likely given that integers already come back as integers. The amount stays at 2.5, because what a negative amount should mean to either service is not something I want to decide here. The Facebook case waits for facebookInitialized first, since an event logged before that point is dropped.

The Crashlytics stack trace has a different edge. With a single frame, code that kept only the first entry, or that reversed the list, would still pass. Two distinct frames compared as a whole list settle both the number and the order. The second frame uses the kinds of names managed code really produces, a generic class with a backtick and a lambda method in angle brackets, together with a file path containing backslashes. The path is written doubled in the JSON and must come back as C:\game\Boss.cs. The message is awkwardText, so it is covered in the same place.

I considered broken input as well, such as params that are not JSON or a stack trace cut off halfway. What the bridge ought to do then, drop the event or send it without params, is not stated in any of the checks I am working beside, so a test would be inventing a rule. That decision belongs with the bridge code. Everything I add is valid input with only one sensible result: the value arrives as it was sent.

I also decide against swapping harder values into the existing tests. They document the basic mapping clearly, and one failing there should mean that a key is wrong, while one failing in a new case points to escaping, number range or frame order. Fresh event names such as awkward_text and awkward_params keep the lookups from picking up another test's record. If a new case does fail, the fault is probably in the bridge or in the stand-in that records the call, and it should be mended there without softening the expectation.

@@ -11,6 +11,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["pellevan.bridgeanalyticstest"])
 class SayKitBridgeAnalyticsTest {
+    // Quotes, a backslash, a letter outside ASCII and a line break: text that comes back changed,
+    // or not at all, if it is written to JSON or read from it without proper escaping.
+    private val awkwardText = "the \"old\" gate \\ caf\u00e9\nnorth"
+
     @Before
     fun start() = SayKitTestStart.start()
 
@@ -40,6 +45,22 @@
         // arguments therefore appear in order: four numbers in param1 to param4, then extra,
         // extra2, tag and context.
         assertEquals("1 2 3 4 dragon fire t lair", fields("boss_beaten", "param1", "param2", "param3", "param4", "extra", "extra2", "tag", "context"))
+    }
+
+    @Test
+    fun customEventKeepsNegativeAndVeryLargeNumbers() {
+        SayKitBridge.trackEvent("extreme_numbers", -1, 2147483647, -2147483647, -4, "", "", "", "")
+        assertEquals("-1 2147483647 -2147483647 -4", fields("extreme_numbers", "param1", "param2", "param3", "param4"))
+    }
+
+    @Test
+    fun customEventKeepsAwkwardText() {
+        SayKitBridge.trackEvent("awkward_text", 1, 2, 3, 4, awkwardText, awkwardText, awkwardText, awkwardText)
+        // Read one key at a time, since the text has spaces of its own; the key is the message, so
+        // a failure names the argument that was damaged.
+        listOf("extra", "extra2", "tag", "context").forEach { key ->
+            assertEquals(key, awkwardText, fields("awkward_text", key))
+        }
     }
 
     @Test
@@ -57,6 +78,19 @@
     }
 
     @Test
+    fun awkwardTextIsUnchangedWhenSentAgain() {
+        // As above, the queue is emptied first so that the refused post is the awkward event's.
+        SayKitBridge.trackEvent("awkward_queue_drained", 0, 0, 0, 0, "", "", "", "")
+        SayKitTestStart.event("awkward_queue_drained")
+        StubServer.refuseNextEventPosts(1)
+        SayKitBridge.trackEvent("awkward_refused_once", 5, 0, 0, 0, awkwardText, "", "", "")
+
+        // A second round of escaping on the way out again would show up here.
+        assertEquals(awkwardText, fields("awkward_refused_once", "extra"))
+        assertEquals(1, StubServer.events().count { it["event"].asString == "awkward_refused_once" })
+    }
+
+    @Test
     fun screenIsTracked() {
         SayKitBridge.trackScreen("settings", "options")
         assertEquals("settings options", fields("screen", "extra", "context"))
@@ -105,6 +139,15 @@
         // argument is stored under "value".
         assertEquals(3, event.params.getInt("level"))
         assertEquals(2.5f, event.params.getFloat("value"), 0f)
+    }
+
+    @Test
+    fun firebaseEventKeepsAwkwardParams() {
+        val params = JSONObject().put("title", awkwardText).put("level", -3).toString()
+        SayKitBridge.logFirebaseEvent("awkward_params", 2.5f, params)
+        val event = FirebaseAnalytics.EVENTS.last { it.name == "awkward_params" }
+        assertEquals(awkwardText, event.params.getString("title"))
+        assertEquals(-3, event.params.getInt("level"))
     }
 
     @Test
@@ -126,6 +169,17 @@
     }
 
     @Test
+    fun facebookEventKeepsAwkwardParams() {
+        // As above, an event logged before Facebook is on would be dropped.
+        awaitOnMain("Facebook") { ExternalAnalytics.facebookInitialized }
+        val params = JSONObject().put("title", awkwardText).put("level", -3).toString()
+        SayKitBridge.logFacebookEvent("awkward_params", 2.5f, params)
+        val event = AppEventsLogger.EVENTS.last { it.name == "awkward_params" }
+        assertEquals(awkwardText, event.parameters.getString("title"))
+        assertEquals(-3, event.parameters.getInt("level"))
+    }
+
+    @Test
     fun crashlyticsGetsTheLogAndTheParam() {
         SayKitBridge.logCrashlytics("boss fight")
         SayKitBridge.setCrashlyticsParam("stage", "boss")
@@ -142,6 +196,21 @@
         val reported = FirebaseCrashlytics.EXCEPTIONS.last()
         assertEquals("null hero", reported.message)
         assertEquals(listOf(StackTraceElement("Game.Player", "Update", "Player.cs", 42)), reported.stackTrace.toList())
+    }
+
+    @Test
+    fun crashlyticsExceptionKeepsAwkwardTextAndEveryFrameInOrder() {
+        // The second frame has a generic class, a lambda's method name and a path whose
+        // backslashes are escaped in the JSON.
+        val stack = """[{"class":"Game.Player","method":"Hit","file":"Player.cs","line":42},{"class":"Game.Boss`1","method":"<Attack>b__0","file":"C:\\game\\Boss.cs","line":7}]"""
+        SayKitBridge.logCrashlyticsException(awkwardText, stack)
+        val reported = FirebaseCrashlytics.EXCEPTIONS.last()
+        assertEquals(awkwardText, reported.message)
+        val frames = listOf(
+            StackTraceElement("Game.Player", "Hit", "Player.cs", 42),
+            StackTraceElement("Game.Boss`1", "<Attack>b__0", "C:\\game\\Boss.cs", 7),
+        )
+        assertEquals(frames, reported.stackTrace.toList())
     }
 
     @Test
